SectionActions chooses what to draw from its `kind`, but any value outside the kinds it actually defines still draws something. Kind 16, kind -2 or a mistyped number all land in the catch-all branch and quietly draw a default-sized colour dot. The documented scheme is even kinds showing the name and odd kinds showing the dot, so a caller that wanted a name gets a dot and nothing complains.

Only kinds 0 to 15 should be accepted. Any other kind should fail as soon as the lambda is created, not render the wrong content. Kind 15 must keep drawing exactly what it draws today.

Today the `d` method switches on `kind` with explicit cases from 0 to 14 and a `default` branch. The even cases pass `state.name` to `N2_2.b`. The odd cases pass `state.color` to `PlannerScreens.showColorDot`. The `default` branch also draws the colour dot, with size 0 and trailing arguments 0 and 2. The comment above `default` states this outright: every kind above 14, and any negative kind, ends up there.

The weakness is that the catch-all hides mistakes. The kind numbers are the only thing tying a call site to what it renders. The scheme the file documents is parity based: even means name, odd means dot. A caller who writes a new even kind such as 16, hoping for the name, gets a dot. So does a negative even kind such as -2. Nothing fails, the screen just shows the wrong thing. Because `kind` is a plain `int` given to the constructor, the compiler cannot help either.

The existing callers use a small, fixed set of kinds. Some screens build the lambda with kinds 0, 8, 10, 12 and 14 for names and 9, 11 and 13 for dots. A members screen uses 14 for the name and 15 for the dot. Kind 15 is the only value any caller relies on reaching through `default`. So the set of kinds that has a meaning is exactly 0 to 15. Everything outside it is either unused or a bug at the call site.

I want an unknown kind to be reported where it is introduced. That means the constructor, not the first recomposition that happens to invoke `d`. An `IllegalArgumentException` thrown from the constructor points straight at the `new SectionActions(member, n)` expression with the bad number. The constructor therefore checks `kind < 0 || kind > 15` before storing anything and throws with a message that includes the offending value.

Kind 15 needs its own case to keep its behaviour. I turn the body that is in `default` today into `case 15`, with the same skip test and the same `showColorDot(state.color, 0, $composer, 0, 2)` call returning `q3.p_2.a`. The members screen then gets exactly the dot it gets now. The `default` branch stays, because the switch still needs a path for the compiler. Since the constructor rules out every other value, that path can only be reached if the range check and the cases drift apart. I make it throw an `IllegalStateException` instead of drawing, so such drift shows up loudly too.

I considered a different route: keep the catch-all and pick the branch by parity, so that 16 shows the name and 17 the dot. That reads as generous, but it invents meanings for kinds nobody defined. It also leaves negative kinds ambiguous, since Java's `%` gives -1 for -3. Worse, it still accepts typos silently. The size and flag arguments also differ between odd kinds: kind 1 passes 20 with 48 and 0, kinds 11 and 13 pass 14, and the rest pass 0 with 0 and 2. So parity alone cannot even say which dot a new odd kind should draw. Rejecting unknown kinds is the honest choice.

I also considered validating inside `d` and drawing nothing for an unknown kind. That moves the failure into composition and turns a wrong dot into a blank slot. That is no easier to notice and is further from the cause.

Several comments become false and have to follow. The header says odd kinds and every kind above 14 show the colour. It should say that odd kinds from 1 to 15 show it and that any other kind is rejected at construction. The comment above case 5 lists "3, 5, 7 and 9, and the default" as the kinds passing 0 with 0 and 2; that list becomes 3, 5, 7, 9 and 15. The comment above `default` describes it as covering 15 and any larger or negative kind. I keep its example that kind 15 draws the dot exactly as kind 5 does, move it onto `case 15`, and give `default` a comment saying it cannot be reached. I also document the accepted range on the public `kind` field, because that is where a reader of a call site will look.

Edge cases: 0 and 15 are the bounds and both stay valid, since the check uses strict `<` and `>`. -1 and 16 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow concern because the comparisons are direct. The check runs before the fields are assigned, so a rejected instance never exists. `state` is not touched by the check, so a member's name and colour are still read fresh on each invocation, as the field comment promises.

Two examples with values. Under the present lines, `new SectionActions(member, 16)` constructs fine. When invoked with a `$changed` whose low two bits are not 2, it calls `showColorDot(member.color, 0, composer, 0, 2)` and returns `q3.p_2.a`. Under the new lines the same expression throws `IllegalArgumentException` with "Unknown SectionActions kind: 16" before any composition happens. For `new SectionActions(option, 15)`, both versions call `showColorDot(option.color, 0, composer, 0, 2)` when not skipping, and call `$composer.O()` when the low bits are 2 and `$composer.A()` is true.

A caller would notice only one difference: kinds outside 0 to 15 now throw where they used to draw a dot. Every kind the program passes today is inside that range, so no existing screen changes what it renders.

A test should pin down four things. Constructing with 0 and with 15 succeeds. Constructing with -1, -2 and 16 throws `IllegalArgumentException` whose message contains the kind. Kind 15 still delegates to `showColorDot` with size 0 and trailing 0 and 2, and still skips through `O()` when the skip condition holds. A table test over 0 to 15 confirming the even-name, odd-dot split would also guard against anyone later narrowing the range by accident.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda that shows one detail of a FamilyMember, chosen by kind. Even
- * kinds from 0 to 14 pass the member's name to N2_2.b. Odd kinds, and every kind above 14, pass
- * the member's color to PlannerScreens.showColorDot, with size and flag arguments that differ by
- * kind. Each branch is skipped when the two low bits of $changed equal 2 and composer.A() allows
- * it, and it returns the q3.p_2.a unit value.
+ * kinds from 0 to 14 pass the member's name to N2_2.b. Odd kinds from 1 to 15 pass the member's
+ * color to PlannerScreens.showColorDot, with size and flag arguments that differ by kind. Any
+ * other kind is rejected when the lambda is constructed, so a wrong kind fails at once instead of
+ * silently drawing a dot. Each branch is skipped when the two low bits of $changed equal 2 and
+ * composer.A() allows it, and it returns the q3.p_2.a unit value.
  */
 package app.family;
 
@@ -11,6 +12,7 @@
 
 /** Composable lambdas showing a member's name or colour dot. */
 public final class SectionActions implements D3.e_2 {
+    /** Which detail to show; only kinds 0 to 15 are accepted. */
     public final int kind;
     /**
      * Only name and color are read from this member, and each is read freshly on every invocation.
@@ -18,6 +20,9 @@
     public final FamilyMember state;
 
     public SectionActions(FamilyMember state, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown SectionActions kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -51,8 +56,8 @@
                 if ( ($changed & 0x3) == 2 && $composer.A()) $composer.O();
                 else N2_2.b(state.name, null,  0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1ffFE);
                 return q3.p_2.a;
-            // Kinds 3, 5, 7 and 9, and the default, pass 0 with trailing arguments 0 and 2, rather
-            // than a fixed number with 48 and 0.
+            // Kinds 3, 5, 7, 9 and 15 pass 0 with trailing arguments 0 and 2, rather than a fixed
+            // number with 48 and 0.
             case 5:
                 if ( ($changed & 0x3) == 2 && $composer.A()) $composer.O();
                 else app.family.PlannerScreens.showColorDot(state.color, 0,  $composer, 0, 2);
@@ -96,12 +101,14 @@
                 if ( ($changed & 0x3) == 2 && $composer.A()) $composer.O();
                 else N2_2.b(state.name, null,  0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1ffFE);
                 return q3.p_2.a;
-            // Default covers 15 and any larger or negative kind. For example, kind 15 draws the
-            // dot exactly as kind 5 does, while kind 12 above shows the name.
-            default:
+            // Kind 15 draws the dot exactly as kind 5 does, while kind 12 above shows the name.
+            case 15:
                 if ( ($changed & 0x3) == 2 && $composer.A()) $composer.O();
                 else app.family.PlannerScreens.showColorDot(state.color, 0,  $composer, 0, 2);
                 return q3.p_2.a;
+            // The constructor accepts only kinds 0 to 15, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown SectionActions kind: " + kind);
         }
     }
 }
